Multipart messages whose parts put Content-Transfer-Encoding ahead of Content-Type are saved wrongly. The encoding is ignored, so a base64 image leaves an empty file and no entry in the results, and a base64 text part is stored still encoded. Header order carries no meaning, so base64 parts should be decoded wherever that header sits among the part's headers, and one part's encoding must never affect another. Base64 text parts should also start with the collected mail subject, as other text parts do; today they lose it once decoded. Existing callers must keep working unchanged.

The fault starts in the part loop of parseMultipart. It reads a part line by line and acts only when it meets a Content-Type line; every other header falls through to the boundary check and is forgotten. parseContentInfo then takes over with the Content-Type line and the reader, and it sets transferEncodingType to an empty string before looking at the remaining headers. A Content-Transfer-Encoding line that came earlier has already been consumed, so nothing can recover it.

Take a part with the headers "Content-Transfer-Encoding: base64" and then "Content-Type: image/png", and the body "iVBORw0KGgo=". At present the encoding stays empty, so saveCPIMDataToFile opens its output file, fails the base64 test, fails the text/ test, and writes nothing. The result is an empty file that jsonArray never mentions. With the encoding carried over, the same body decodes to eight bytes, which are written and recorded. If the two headers are swapped, the present code already handles the part, which shows that order is the only difference.

The place to remember the encoding is therefore parseMultipart, since it is the only code that sees the lines ahead of Content-Type. I keep a local transferEncodingType there and hand it to parseContentInfo as a starting value. An instance field would also reach both methods, but parseMultipart calls itself for nested bodies, and a field would let an inner part overwrite or inherit the state of an outer one. Rewinding the reader to rescan the headers would be more fragile still, because that needs a guess at how far back to mark.

The lifetime of the value matters as much as capturing it. Declaring it inside the outer loop gives each part an empty start, so a base64 image followed by a plain text part does not cause the text to be decoded. I also clear it on a blank line, because that is where a header block ends. A part of some unsupported type may embed further headers in its body, and an encoding from the outer block must not be applied to a Content-Type line found after the blank line. An encoding in the same embedded block as that Content-Type line is still picked up.

parseContentInfo is public with three arguments, and other code may call it directly. I leave that signature in place and let it delegate with an empty encoding, which is what it starts from now. The version taking the encoding is private, as only parseMultipart has a use for it. Inside it, a Content-Transfer-Encoding line after Content-Type still assigns the variable, so the usual order gives the same value as today, and a later header wins if a malformed part carries two.

Since two methods now look for the same header name, the string moves from a local variable inside the header loop to a constant beside the other tags. The match stays case-sensitive, exactly as it is now. Accepting other spellings is a separate question, and mixing it in here would blur what this fix is about.

Getting the encoding right exposes a second defect in saveCPIMDataToFile. The base64 branch writes the bytes, closes fos and records the part, and then the separate text/ test runs as well. For a base64 text part that second branch wraps a stream that is already closed, so the text it tries to write cannot reach the file. The practical effect is that the decoded text is saved without mailsubject in front of it.

Consider a "text/plain" part with the body "SGVsbG8=" and a collected subject of "Subject: Hi". With the encoding header last, the file today holds only "Hello". With it first, the file holds the subject followed by "SGVsbG8=". If I fixed only the header order, that second case would gain readable text but lose its subject, trading one fault for another. So the base64 branch writes mailsubject first for text/ parts, and both orders give the subject followed by "Hello".

The subject goes out as US-ASCII bytes, matching the writer used for unencoded text, while the decoded body is written untouched because its charset belongs to the sender. The text/ branch becomes the alternative to the base64 one, so a part is written once and never through a closed stream. Decoding still happens before anything is written. Callers that pass a null encoding straight to saveCPIMDataToFile fail the base64 test as before and take the text branch when the type is text/. Malformed base64 is treated the same in either header order, which does mean Base64.decode can now reject a part that used to be passed over silently.

Tests should run an image part with both header orders and compare the bytes and the result entries. They should also follow a base64 part with a plain one to prove that nothing leaks, place a blank line between an encoding and a later Content-Type, and check that a base64 text part begins with the subject and yields exactly one entry. A direct call with three arguments is worth pinning too.

@@ -36,6 +36,7 @@
      * the second, and the two in each pair have equal length.
      */
     private final String TAG_BOUNDARY = "boundary=";
+    private final String TAG_TRANSFER_ENCODING = "Content-Transfer-Encoding:";
     private final String TAG_CONTENT_TYPE = "Content-type:";
     private final String TAG_CONTENT_TYPE1 = "Content-Type:";
     private final String TAG_CHARSET = "charset=";
@@ -135,11 +136,21 @@
             // Each pass handles one part. line holds the boundary line that ended the previous
             // part, and the loop stops at the --boundary-- close tag.
             while ((line != null && !line.equalsIgnoreCase(boundaryEndTag))) {
+                // Transfer encoding met in the current header block ahead of its Content-Type
+                // line. Every part starts without one.
+                String transferEncodingType = "";
 
                 while ((line = reader.readLine()) != null) {
 
+                    if (line.contains(TAG_TRANSFER_ENCODING)) {
+                        transferEncodingType = getFieldFromContentLine(line, TAG_TRANSFER_ENCODING, null);
+                    } else if (line.isEmpty()) {
+                        // A blank line ends the header block, so its encoding no longer applies.
+                        transferEncodingType = "";
+                    }
+
                     // Only these Content-Type lines start content handling. Other header and body
-                    // lines of a part fall through to the boundary check below.
+                    // lines of a part go on to the boundary check below.
                     if (line.contains(TAG_CONTENT_TYPE) || line.contains(TAG_CONTENT_TYPE1)) {
                         if (line.contains("image/") || line.contains("video/") || line.contains("audio/")
                                 || line.contains("text/") || line.contains("application/pdf")
@@ -150,7 +161,7 @@
                             // stopped on. It returns null for an html part, at the end of the
                             // stream or on a read error, and reading then resumes with the next
                             // line.
-                            line = parseContentInfo(line, reader, boundary);
+                            line = parseContentInfo(line, reader, boundary, transferEncodingType);
                             Log.v(TAG, " last line " + line);
                             if (line == null) {
                                 continue;
@@ -211,6 +222,16 @@
      */
     public String parseContentInfo(String contentTypeLine, BufferedReader reader,
                                    String boundary) {
+        return parseContentInfo(contentTypeLine, reader, boundary, "");
+    }
+
+    /**
+     * Does the work of the public method for a part whose headers may have named a transfer
+     * encoding ahead of the Content-Type line. transferEncodingType is that encoding, or empty if
+     * there was none.
+     */
+    private String parseContentInfo(String contentTypeLine, BufferedReader reader,
+                                    String boundary, String transferEncodingType) {
 
         Log.v(TAG, "==>> parseContentInfo contentTypeLine:->" + contentTypeLine + " Boundary -->" + boundary);
 
@@ -228,15 +249,13 @@
             String boundaryStartTag = "--" + boundary;
             String boundaryEndTag = boundaryStartTag + "--";
             // Read file info from other lines
-            String transferEncodingType = "";
             while ((line = reader.readLine()) != null) {
                 if (line != null && line.isEmpty()) {
                     break;
                 }
-                String ContentTransferEncoding = "Content-Transfer-Encoding:";
-                // Set only from the header line that carries the transfer encoding.
-                if (line.contains(ContentTransferEncoding)) {
-                    transferEncodingType = getFieldFromContentLine(line, ContentTransferEncoding, null);
+                // An encoding given here replaces one given ahead of the Content-Type line.
+                if (line.contains(TAG_TRANSFER_ENCODING)) {
+                    transferEncodingType = getFieldFromContentLine(line, TAG_TRANSFER_ENCODING, null);
                 }
                 if (charset == null) {
                     charset = getFieldFromContentLine(line, TAG_CHARSET, TAG_CHARSET1);
@@ -391,8 +410,9 @@
     /**
      * Writes one part to a new file under FTUtils.getAppDir(), named by FTUtils.getPartFileName
      * from its content type, and records it in jsonArray. Null data and html parts are skipped. A
-     * base64 transfer encoding is decoded to bytes. text/ parts go through a US-ASCII writer, with
-     * mailsubject written first when it is non-empty.
+     * base64 transfer encoding is decoded and the bytes are written as they are. Other text/ parts
+     * go through a US-ASCII writer. Every text/ part, base64 or not, has mailsubject written first
+     * when it is non-empty.
      */
     public void saveCPIMDataToFile(String data, String contentType, String transferEncodingType) {
         Log.v(TAG, "parseContentInfo saveCPIMDataToFile ==>>" + data + "--ContentType--" + contentType);
@@ -418,11 +438,13 @@
         try (FileOutputStream fos = new FileOutputStream(contentfile);) {
             if (transferEncodingType != null && transferEncodingType.equalsIgnoreCase("base64")) {
                 byte bytes[] = Base64.decode(data, Base64.DEFAULT);
+                if (contentType.contains("text/") && mailsubject.length() >= 1) {
+                    fos.write(mailsubject.toString().getBytes("us-ascii"));
+                }
                 fos.write(bytes);
                 fos.close();
                 ConsctructJsonResponse(contentType, fileName, contentfilenameAbsPath);
-            }
-            if (contentType.contains("text/")) {
+            } else if (contentType.contains("text/")) {
                 OutputStreamWriter outStreamWriter = new OutputStreamWriter(fos, "us-ascii");
                 BufferedWriter writer = new BufferedWriter(outStreamWriter);
                 long contentLen = data.length();
